The update check reads version names as decimal numbers, so users on 1.9 are never offered 1.10, and names like 2.1.3 never lead to an offer. Support dotted versions of any length, ordering each part as a whole number, so real updates reach users.

The present condition passes both the published version and the installed one through Float.valueOf and offers the update when the first is larger. That treats a version name as a decimal fraction. It works for 2.1 against 2.0, but the comment beside it already admits that 1.10 reads as 1.1 and so ranks below 1.9. A name with two dots does not parse as a float at all, and the same comment says nothing is offered in that case. A release line therefore goes quiet at its tenth minor version or its first three-part name.

I want to split both names at the dots and compare the parts from left to right as whole numbers, with the first difference deciding. Scaling the floats or padding digits would still fail on a third part. Comparing the raw strings would put 1.10 before 1.9 again. A small private helper is enough, and the condition stays a single call. The activity that uses this class only calls isUpdate and checkAppUpdateStatus, and neither signature changes.

Take 1.10 published and 1.9 installed: today 1.1 > 1.9 is false and no popup appears; with the helper the first parts tie, 10 beats 9, and it appears. With 2.1.3 against 2.1.2, Float.valueOf throws NumberFormatException today, while the helper reaches 3 against 2 and answers true. A missing part counts as 0, so 2.0 and 2 remain equal. I keep a trim because Float.valueOf tolerates surrounding whitespace and Integer.parseInt does not.

Some orderings change on purpose: 2.10 now ranks above 2.1, and 2.05 ranks above 2.1 because 05 is read as 5. Whoever publishes the status file should avoid zero-padded parts. A non-numeric part still throws NumberFormatException if the comparison reaches it, but 3.x against 2.0 is settled by the first part and is offered. Tests should pin 1.10 over 1.9, 2.1.3 over 2.1.2, 2.0 equal to 2, and an older published version giving no offer. The class description also mentions a float comparison, so it has to follow.

@@ -3,7 +3,7 @@
  * answer calls MailManager.rateFunction when a network is available. checkAppUpdateStatus starts a
  * background task that shows a blocking progress dialog and downloads a JSON status file from the
  * configured server path into the app's files directory. On the UI thread, the task then reads
- * appCurrentVersion from that file and compares it as a float with the installed versionName.
+ * appCurrentVersion from that file and compares it part by part with the installed versionName.
  * isUpdate is a separate throttle that compares the minutes since the last stored check with a
  * configured interval of days and hours, and stores the new time when it returns true.
  */
@@ -164,6 +164,24 @@
 		return version;
 	}
 
+
+	/**
+	 * Compares dotted versions part by part as whole numbers, so "1.10" is newer than "1.9". A
+	 * missing part counts as 0, and the first differing part decides.
+	 */
+	private boolean isNewerVersion(String onlineVersion, String installedVersion) {
+		String[] onlineParts = onlineVersion.trim().split("\\.");
+		String[] installedParts = installedVersion.trim().split("\\.");
+		int partCount = Math.max(onlineParts.length, installedParts.length);
+		for (int i = 0; i < partCount; i++) {
+			int onlinePart = i < onlineParts.length ? Integer.parseInt(onlineParts[i]) : 0;
+			int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+			if (onlinePart != installedPart) {
+				return onlinePart > installedPart;
+			}
+		}
+		return false;
+	}
 
 	private void showAppAlertPopup() {
 		MessageAlertDialog messageAlertDialog = new MessageAlertDialog(this.appUpdateStatusBeh.getAppAlertUpdateMessge(),
@@ -270,9 +288,8 @@
 					// optString yields an empty string when the key is missing
 					if(appversion != null && !appversion.isEmpty()){
 						setOnlineAppVersion(appversion);
-						// Both strings must parse as floats, else nothing is offered. "2.1" is greater
-						// than "2.0", but "1.10" parses as 1.1, which is less than "1.9".
-						if(Float.valueOf(appversion) > Float.valueOf(getAppCorrentVersion())){
+						// If a compared part is not a whole number, nothing is offered.
+						if(isNewerVersion(appversion, getAppCorrentVersion())){
 						   showAppAlertPopup();
 						}
 					}
